Creating a transition can blow up with a raw exception, or be undone when it never happened. An unrecognised value in the line shape preference aborts the command with an IllegalArgumentException. A command that takes its source from the transition itself fails with a NullPointerException in the duplicate check. Undo after a refused execute still tries to remove a transition that was not added. A bad preference should give a straight line and a logged warning that names the value, duplicates should be refused in both cases, and undo should reverse only what was done.

There are three weak spots in this command, and they share a theme: execute can stop partway, and the rest of the class does not allow for it. The first is the line shape preference, the second is the set of targets the source already feeds, and the third is undo. Each lets an ordinary situation surface as a failure that says little about its cause.

The line shape comes from pref_line_shape whenever the transition has no shape of its own. "false" gives STRAIGHT, "true" gives CURVE, and every other string goes straight to LineShape.valueOf. That lookup is case sensitive and throws for a name it does not know. With the value "straight", execute throws IllegalArgumentException after the canExecute check has passed and before addTransition is reached. The user asked for a connection and gets none, because of a cosmetic setting.

A wrong default shape is not a good enough reason to refuse a transition, so I fall back to STRAIGHT. The present code already treats "false" as STRAIGHT, which makes it the plain choice, and the shape can be changed on the transition afterwards. With "straight" the new transition is now added with LineShape.STRAIGHT and a warning quotes the value. "false", "true" and any valid constant name give the same shapes as before. I catch only IllegalArgumentException, and only around the lookup, so a failure in reading the preference or in the model is still raised.

Falling back in silence would hide the mistake, since a user who meant a curve would simply see straight lines. The warning therefore names the preference and the rejected value. I use java.util.logging because it needs nothing beyond the standard library; routing it to the workbench error log may be nicer, but that would bring in a dependency this class does not have. The warning repeats for each transition created while the preference is bad, which I accept, as creation is a user action and not a tight loop.

The second problem is in the duplicate check. canExecute calls contains on preexistingTargets, and that set is created only by setSource or clearPreexistingTargets. Yet execute explicitly supports a command whose source was never set: it reads the source back from the transition. On that path the field is still null, so once the flow is judged valid the contains call throws NullPointerException. The fallback for a missing source therefore cannot complete unless somebody happens to have cleared the set first.

Treating a null set as empty inside canExecute would remove the exception but also drop the duplicate rule on exactly this path. I prefer to take the same snapshot that setSource takes, at the moment execute learns the source. Suppose a transition carries source A, and A already feeds B. If the target is B, today's result is a NullPointerException, and the new one is a refusal. If the target is an unconnected C and the flow is valid, today's result is the same exception, and the new one is an added transition.

The snapshot is taken only when the set is still null. ConnectionCreateCommand calls clearPreexistingTargets to switch the duplicate check off, and rebuilding an existing set would quietly undo that request. If the transition has no source either, no snapshot is taken, and the flow check probably refuses a null source before the set is consulted. One thing to check in the model is that getOutboundTransitions does not already report a transition that has a source but has not been added to a container, because that transition would then count as its own duplicate.

The third spot is undo. When canExecute says no, execute just returns, and undo has no way of knowing. It computes the ancestor from source and target anyway and removes a transition that was never added; if an endpoint is missing, that computation may well fail. I record that the transition has been added right after addTransition succeeds, so an exception before that point leaves the record false too. Undo returns early when the record is false, and clears it after a removal.

Redo still works with this, since GEF's default redo calls execute again, which adds the transition and sets the record once more. CollapseToSubprocessCommand calls undo directly on one of these commands; after a successful execute it gets the same removal as today. I keep a boolean instead of remembering the container, because undo already finds the ancestor from the same endpoints and that part is not at fault.

Tests should pin down the preference with "false", "true", a valid constant name and "straight", checking both the shape and that the transition is added. They should also run execute without setSource, once towards a target already fed and once towards a new one, and again after clearPreexistingTargets. For undo, a refused execute followed by undo must not call removeTransition, while execute, undo, redo, undo must add twice and remove twice.

@@ -21,6 +21,7 @@
 
 import java.util.HashSet;
 import java.util.Set;
+import java.util.logging.Logger;
 
 import org.eclipse.draw2d.geometry.Point;
 import org.eclipse.gef.commands.Command;
@@ -44,6 +45,11 @@
     private Set<IStep> preexistingTargets;
 
     /**
+     * Set once execute has added the transition to its container and cleared by undo.
+     */
+    private boolean added;
+
+    /**
      * Optional endpoint locations; execute passes their x and y to the transition only when set.
      */
     private Point srcLoc;
@@ -75,11 +81,11 @@
      * Can execute if source/target are valid and the target is not already connected
      */
     public boolean canExecute() {
-        // Reads preexistingTargets, which only setSource and clearPreexistingTargets create.
         if (!isValidSequenceFlow(source,target))
             return false;
         
-        // Rejects a second transition from the same source to a target it already feeds.
+        // Rejects a second transition from the same source to a target it already feeds. A valid
+        // flow has a source, so setSource, clearPreexistingTargets or execute has created the set.
         if (preexistingTargets.contains(target))
             return false;
 
@@ -157,8 +163,8 @@
     }
     
     /**
-     * Rebuilt from the source's current outbound transitions each time setSource is called, so it
-     * reflects the model at that call.
+     * Rebuilt from the source's current outbound transitions each time setSource is called, or by
+     * execute when only the transition knows the source; it reflects the model at that call.
      */
     private void updateExistingConnectionTargets() {
         preexistingTargets = new HashSet<IStep>();
@@ -219,8 +225,12 @@
         // have both ends.
         if (source != null)
             transition.setSource(source);
-        else
+        else {
             source = transition.getSource();
+            // Without setSource there is no snapshot yet; a cleared one is left empty.
+            if (source != null && preexistingTargets == null)
+                updateExistingConnectionTargets();
+        }
         
         if (sourceTerminal != null)
             transition.setSourceTerminal(sourceTerminal);
@@ -245,30 +255,46 @@
         if (!canExecute())
             return;
 
-        if (transition.getLineShape() == null) {
-        	// The preference holds either a boolean string or a LineShape constant name: "false"
-        	// maps to STRAIGHT, "true" to CURVE, and anything else goes through valueOf, which
-        	// throws IllegalArgumentException for an unknown name.
-        	String defaultShape = ProcessEditorPlugin.getDefault().getPreferenceStore().getString("pref_line_shape");
-        	if (defaultShape.equals("false"))
-        		transition.setLineShape(IConnectionLine.LineShape.STRAIGHT);
-        	else if (defaultShape.equals("true"))
-        		transition.setLineShape(IConnectionLine.LineShape.CURVE);
-        	else 
-        		transition.setLineShape(IConnectionLine.LineShape.valueOf(defaultShape));
-        }
+        if (transition.getLineShape() == null)
+            transition.setLineShape(getDefaultLineShape());
         
         // Add the new transition to the least common ancestor of source and target
         transition.calculateLeastCommonAncestor(source,target).addTransition(transition);
+        added = true;
+    }
+
+    /**
+     * The preference holds either a boolean string or a LineShape constant name: "false" maps to
+     * STRAIGHT, "true" to CURVE, and anything else is looked up by name. An unknown name is logged
+     * and gives STRAIGHT, so a bad preference does not prevent the transition.
+     */
+    private IConnectionLine.LineShape getDefaultLineShape() {
+        String defaultShape = ProcessEditorPlugin.getDefault().getPreferenceStore().getString("pref_line_shape");
+        if (defaultShape.equals("false"))
+            return IConnectionLine.LineShape.STRAIGHT;
+        if (defaultShape.equals("true"))
+            return IConnectionLine.LineShape.CURVE;
+
+        try {
+            return IConnectionLine.LineShape.valueOf(defaultShape);
+        } catch (IllegalArgumentException e) {
+            Logger.getLogger(TransitionCreateCommand.class.getName()).warning(
+                    "Unknown line shape '" + defaultShape + "' in preference pref_line_shape; using STRAIGHT");
+            return IConnectionLine.LineShape.STRAIGHT;
+        }
     }
 
     /**
      * Removes the transition from the ancestor computed from the same source and target that
-     * execute used.
+     * execute used. Does nothing if execute did not add it.
      */
     public void undo() {
+        if (!added)
+            return;
+
         // Remove the transition from the least common ancestor of source and target
         transition.calculateLeastCommonAncestor(source,target).removeTransition(transition);
+        added = false;
     }
 
     /**
